When a scanned QR code is not recognised (an unknown student code in per-student mode, or anything other than the bus code in bus mode), the scanner just keeps scanning and the user gets no feedback. They cannot tell a wrong code from a code the camera has not read yet. A short notice is wanted, shown once per wrong code rather than over and over.

In handleResult, a code that fails goes straight to mScannerView.resumeCameraPreview(this) and nothing else happens. In "one" mode that is when the first element returned by adapter.stdent_name(code) is "error". In bus mode it is any code that does not equal busid. The code does not reach the attendance paths, which is right. But someone holding up the wrong card, or the wrong bus code, sees exactly what they would see if the camera had not read anything. They will keep waving it at the camera.

The simplest idea is a Toast before each resumeCameraPreview call. The file already uses Toast.makeText with plain English text in the permission handling, so I follow that style. The catch is that resuming the preview while the same code is still in front of the lens gets it decoded again almost at once, so a bare Toast would queue one message after another. To avoid that, I keep the last rejected code in a field and only show the notice when the rejected code differs from it. Both failure branches then call one small private helper. It shows the notice if needed and resumes the preview, so the two branches cannot drift apart. I do not add string resources, because that would touch files outside this one.

Example: bus mode with busid "17" and a scanned "99". Today it silently resumes, decodes "99" again, and repeats without any message. With the new code, the first decode shows "This is not the bus code" and resumes. Later decodes of "99" resume silently. A different wrong code such as "55" shows the notice again. In "one" mode, an unknown code "abc" now shows "Unknown student code" once, where before it showed nothing. Valid codes take exactly the paths they take today.

Edge cases: lastRejected starts as null, so the first wrong code always shows the notice. code comes from rawResult.getText() and is the receiver of equals, so the null field is safe there. The comments that describe the silent resume need updating. A test should check that one notice appears per distinct wrong code, and that a matching busid still reaches select_all_student.

@@ -65,6 +65,11 @@
      * OK still does.
      */
     private boolean denied = false;
+    /**
+     * The last code that was rejected, so an unrecognised code held in front of the camera is
+     * reported only once instead of on every decode.
+     */
+    private String lastRejected = null;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -246,17 +251,30 @@
                 }
             }
             else {
-                // An unknown code resumes the preview so scanning continues.
-                mScannerView.resumeCameraPreview(this);
+                // An unknown code is reported once and the preview resumes so scanning continues.
+                reject_code(code, "Unknown student code");
             }
         }else {
-            // In bus mode, any code other than the stored bus id is ignored and scanning resumes.
+            // In bus mode, any code other than the stored bus id is reported once and scanning
+            // resumes.
             if (code.equals(busid)) {
                 select_all_student();
             }else {
-                mScannerView.resumeCameraPreview(this);
-            }
-        }
+                reject_code(code, "This is not the bus code");
+            }
+        }
+    }
+
+    /**
+     * Shows the message only when the code differs from the last rejected one, then resumes the
+     * preview.
+     */
+    private void reject_code(String code, String message) {
+        if (!code.equals(lastRejected)) {
+            lastRejected = code;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        mScannerView.resumeCameraPreview(this);
     }
 
 
